The assigned-task history list always shows every task, fulfilled and unfulfilled mixed together. A parent who wants to see only what is still owed, or only what has already been fulfilled, has to scroll through everything. The list should be able to show only unfulfilled tasks, only fulfilled tasks, or all of them. The choice should hold when new data arrives. Taps must still report the task that was actually tapped. Screens that never ask for this must behave exactly as they do now, with every task shown in the order given.

The adapter holds one list, the one handed to setList, and uses it directly. getItemCount returns its size, and onBindViewHolder reads its element at the bound position. The constructor starts with an empty ArrayList, so nothing shows until setList is called. Every bean passed in becomes one row, and the row's label depends on is_accomplish: 0 shows 未兑现 and 1 shows 已兑现. So the fulfilment state is already drawn on each row. There is simply no way to narrow the rows by it.

The history screen creates the adapter, sets a listener and calls setList at two different points with two different lists. That fits a screen that reloads its data. Any narrowing therefore has to survive a later setList. It would be wrong to apply it once to the current list and lose it on the next reload. The adapter has to remember the chosen mode and apply it to whatever list comes in next.

The adapter is the right place for this. The screen could filter its own lists before calling setList, but it would have to repeat that at each call and keep the unfiltered data around to switch back. The adapter already owns the list, already decides what each row shows from is_accomplish, and already redraws with notifyDataSetChanged. Keeping the mode there puts one rule in one place.

I plan three public int constants the caller passes to a new setter. FILTER_ALL is -1, FILTER_UNFULFILLED is 0 and FILTER_FULFILLED is 1. The two narrowing values are deliberately the same numbers the binding code compares is_accomplish against, so the test is a single equality and the constants read as what they mean. FILTER_ALL is -1 so it can never collide with a real is_accomplish value. The filter field starts at FILTER_ALL, so the default is today's behaviour. Callers must use these names, so they are the one part of the addition that is public API besides the setter and its getter.

For storage I keep list as the caller's list, exactly as now, and add a second reference, shown, which the binding and counting code read instead. Under FILTER_ALL, shown is the very same object as list. That matters for compatibility. Today the caller's list is read live on every bind and count, so a caller that changes its list and then redraws sees the change. Under the default mode that stays true, because no copy is made. Under a narrowing mode, shown is a new ArrayList built from the matching beans at the moment setList or setFilter runs. A caller that mutates its own list afterwards must call setList again to see the change. The comment inside setList currently says the list is read on every bind and count. That becomes only half true, so I will reword it to describe both cases.

One private helper, applyFilter, rebuilds shown. setList calls it after storing the new list, and setFilter calls it after storing the new mode. Both then call notifyDataSetChanged, as setList does today. The constructor sets shown to the initial empty list so that getItemCount works before any setList. I considered filtering inside getItemCount and onBindViewHolder on every call instead of keeping a second reference. But mapping a position to the n-th matching bean would mean scanning the list for every bind, which is wasteful on a scrolling list. A rebuilt list is simpler and cheap, since it only happens when the data or the mode changes.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the value. Without that check, setFilter(2) would quietly show only beans whose is_accomplish is 2. The rows for those beans keep whatever label a recycled holder had, because the binding code sets the label only for 0 and 1. A loud failure for a wrong argument is better than a list that looks half broken. I do not skip the work when the same mode is set again. Re-applying it is harmless, and it gives a caller that changed its list in place a way to refresh.

Null beans need a decision. Today a null element still counts as a row, and onBindViewHolder skips filling it because of its bean != null check, so it shows as an empty layout. Under FILTER_ALL that stays exactly so, since shown is the same list. Under a narrowing mode a null bean has no fulfilment state, so it cannot match. The helper tests bean != null before comparing is_accomplish, which also avoids a NullPointerException while filtering.

Take a concrete input: a list of three beans with is_accomplish 0, 1 and 0, in that order. Today getItemCount returns 3, and positions 0, 1 and 2 bind the first, second and third beans. After the change, with no setFilter call, shown is that same list, so the count is still 3 and the positions map the same way. After setFilter(FILTER_UNFULFILLED), shown holds the first and third beans, getItemCount returns 2, and position 1 binds the third bean. Its row shows 未兑现, and tapping it hands the third bean to the listener. That works because the click lambda captures the bean read from shown at bind time. After setFilter(FILTER_FULFILLED), the count is 1 and position 0 is the second bean.

A second input shows the mode persisting. Suppose FILTER_FULFILLED is active and the screen then calls setList with a new list of two beans, both with is_accomplish 0. The stored mode is still FILTER_FULFILLED, so applyFilter produces an empty shown and the list draws no rows. Calling setFilter(FILTER_ALL) afterwards points shown back at that two-bean list and both rows appear. Order is always preserved, because the helper walks the list front to back and appends.

Nothing else changes. The status-dependent coin line and time text, the colours, the view lookups in MyViewHolder, the listener interface and setListener stay as they are. The caller's list is never modified: it is only read. setList(null) still fails in getItemCount under the default mode, just as now. Under a narrowing mode it would fail a little earlier, inside the loop in applyFilter. No caller that uses the default is affected. I will also extend the class comment at the top to mention the new filtering, since it currently describes setList as the only way the rows change.

A test should pin down several things. With no filter set, getItemCount equals the list size, and a bound position yields the same bean as list.get. With FILTER_UNFULFILLED or FILTER_FULFILLED, the count equals the number of beans with that is_accomplish, and positions follow the original order. A mode set before setList is applied to the incoming list. Null beans appear only under FILTER_ALL. An unknown value such as 2 throws. Switching back to FILTER_ALL restores every row, including any changes the caller made to its list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists assigned tasks in a RecyclerView, one row per AssigndetailBean with its name and target.
  * Each row also has a fulfilment label and a coin line whose time caption depends on the task
- * status. setList replaces the list and redraws all rows. A tap on a row hands that row's bean to
- * the listener given through setListener.
+ * status. setList replaces the list and redraws all rows. setFilter narrows the rows to unfulfilled
+ * or fulfilled tasks, or shows all of them again, and the choice holds across later setList calls.
+ * A tap on a row hands that row's bean to the listener given through setListener.
  */
 package com.victor.victorparents.adapter;
 
@@ -25,9 +26,19 @@
 
 public class MYselfTask2Adapter extends RecyclerView.Adapter<MYselfTask2Adapter.MyViewHolder> {
 
+    /** Shows every task, whatever its is_accomplish value. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only tasks whose is_accomplish is 0. */
+    public static final int FILTER_UNFULFILLED = 0;
+    /** Shows only tasks whose is_accomplish is 1. */
+    public static final int FILTER_FULFILLED = 1;
+
     public OnMyChidListener listener;
     private Context mcontext;
     private List<AssigndetailBean> list;
+    // The rows on screen: the same object as list under FILTER_ALL, otherwise a filtered copy.
+    private List<AssigndetailBean> shown;
+    private int filter = FILTER_ALL;
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
@@ -37,12 +48,47 @@
         this.mcontext = mcontext;
         // Starts empty, so no rows show until setList is called.
         list = new ArrayList<>();
+        shown = list;
     }
 
     public void setList(List<AssigndetailBean> list) {
-        // The caller's list is kept as given and read on every bind and count.
+        // The caller's list is kept as given. Under FILTER_ALL it is read on every bind and count;
+        // under another filter the matching beans are copied out of it here.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one fulfilment state and redraws them.
+     * @param filter FILTER_ALL, FILTER_UNFULFILLED or FILTER_FULFILLED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFULFILLED && filter != FILTER_FULFILLED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<AssigndetailBean> matching = new ArrayList<>();
+        for (AssigndetailBean bean : list) {
+            // A null bean has no fulfilment state, so it never matches a filter.
+            if (bean != null && bean.is_accomplish == filter) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     /**
@@ -69,7 +115,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final AssigndetailBean bean = list.get(position);
+        final AssigndetailBean bean = shown.get(position);
         if (bean != null) {
             holder.tv_name.setText(bean.name + "");
             holder.tv_intrduction.setText(bean.target + "");
@@ -106,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public interface OnMyChidListener {
